The slice bar's pixel mapping repeats itself. The track length between the two end insets is written out separately in the value-to-pixel and pixel-to-value conversions. Each redraw also converts the left thumb, the right thumb and the playback cursor to pixels twice apiece. The mapping should be defined once and each position converted once per frame. Drawing and touch behaviour must stay exactly as they are.

Today toX and toValue each spell out getWidth() - 2 * thumbRadius on their own. toX multiplies that width by value / max(1, maxValue) and adds thumbRadius. toValue wraps the same width in Math.max(1, ...) before dividing by it. These are the two halves of one mapping, and they share one idea of how long the track is. Nothing keeps them in step apart from the two expressions happening to match. If the inset ever changes, for example to something other than thumbRadius, both places must change together, or touches will stop landing where the thumbs are drawn.

onDraw repeats work in a smaller way. It calls toX(leftProgress) for the blue range line and again for the green circle. It calls toX(rightProgress) for the line and again for the red circle. When a slice is playing, it calls toX(slicePosition) twice for the cursor's two end points. The results are identical each time, and reading the method means checking that they really are.

I give the track length a small private helper and use it in both conversions. I keep the clamp where it is, inside toValue only, rather than moving it into the helper. The file suggests doing that, but toX has never clamped. On a view narrower than two thumbs, say width 15 with radius 10, toX works with a track of -5 today, while toValue divides by max(1, -5) = 1. Clamping in the helper would move where thumbs are drawn on such a view. Keeping the helper raw keeps both behaviours as they are. In onDraw I compute leftX and rightX once, right after y. The cursor's x is computed once inside the sliceBlocked branch, so nothing extra runs when no slice is playing.

I leave the grey background line alone. Writing its end as thumbRadius + trackWidth() would look tidier, but it is not the same float expression as getWidth() - thumbRadius. Nothing about it is duplicated, so it does not need to change. No caller is affected, because every touched member other than onDraw is private, and onDraw keeps the same paint order and colours.

Take the example already in the comments: width 220, radius 10, max 1000. Before and after, toX(500) gives 10 + 200 * 500 / 1000 = 110, and toValue(110) gives round(0.5 * 1000) = 500. With left 250 and right 750, leftX is 60 and rightX is 160. Each is now computed once and then used for both the blue line and its circle. A test can pin this down through the touch path. With max 1000 on a 220-wide view, a touch-down at x 110 should still select the nearer thumb and move it to 500. The existing slider tests should pass unchanged.

@@ -126,15 +126,23 @@
         invalidate();
     }
 
+    /**
+     * Length of the track between the two end insets. Not clamped: it is negative when the view is
+     * narrower than two thumb radii, and toValue guards the division itself.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float toX(int value) {
-        // The arithmetic is in float because the width term is float. Math.max guards against a
+        // The arithmetic is in float because trackWidth is float. Math.max guards against a
         // max of 0. Example: width 220, radius 10, max 1000, value 500 gives 10 + 200 * 500 / 1000
         // = 110.
-        return thumbRadius + (getWidth() - 2 * thumbRadius) * value / Math.max(1, maxValue);
+        return thumbRadius + trackWidth() * value / Math.max(1, maxValue);
     }
 
     private int toValue(float x) {
-        float track = Math.max(1, getWidth() - 2 * thumbRadius);
+        float track = Math.max(1, trackWidth());
         // This is the inverse of toX, clamped to 0..1, so touches inside the end insets give 0 or
         // max. Example: width 220, radius 10, x 110 gives 100 / 200 = 0.5, which is 500 of 1000.
         return Math.round(Math.max(0, Math.min(1, (x - thumbRadius) / track)) * maxValue);
@@ -181,18 +189,21 @@
         // Paint order matters: the grey full track, the blue selected range, the green left thumb,
         // the red right thumb, and last the playback cursor on top across the full height.
         float y = getHeight() / 2f;
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(25, 118, 210));
-        canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        canvas.drawLine(leftX, y, rightX, y, paint);
         paint.setColor(Color.rgb(46, 125, 50));
-        canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
+        canvas.drawCircle(leftX, y, thumbRadius, paint);
         paint.setColor(Color.rgb(198, 40, 40));
-        canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+        canvas.drawCircle(rightX, y, thumbRadius, paint);
         if (sliceBlocked) {
+            float sliceX = toX(slicePosition);
             paint.setColor(Color.BLACK);
-            canvas.drawLine(toX(slicePosition), 0, toX(slicePosition), getHeight(), paint);
+            canvas.drawLine(sliceX, 0, sliceX, getHeight(), paint);
         }
     }
 }
